When a product detail test fails, the report often does not say what went wrong. If the awards sheet is missing, a row is absent or a tap starts no screen, the test stops with a bare null or cast exception. If a wait runs out, nothing says what was awaited. If an id extra is missing, it looks like the wrong id 0. Each of these failures should say which step failed, what was expected and what was found, so that the cause is clear from the report alone. Every existing check must stay at least as strict.

The checks in this test are sound, but several of them are expressed as casts and non-null assertions. Those stop the test at the right moment and then say almost nothing about why. I want to keep every condition as strict as it is today and change what a reader learns when one of them does not hold.

The clearest case is in tapRow. After filling rows with the subtitles, it calls findViewHolderForAdapterPosition(row) and applies !! before performClick. If the sheet holds too few rows, that is a NullPointerException thrown before tapRow returns, so the list comparison in the test, which would show the actual rows, never runs. The useful data is already in rows at that point and is simply thrown away.

Take tapRow(2, rows) with a sheet that lists only "Skin care #2" and "Serum #1". Today the loop records both, the lookup for position 2 gives null, and the test ends with a null exception that mentions neither the position nor the rows. I want the same situation to fail with the text "There is no row 2 to tap; the sheet lists [Skin care #2, Serum #1]". That points straight at the missing award row.

The cast inside the loop merges two different problems. A null holder means that the layout at 4000 px gave the row no holder, which is a matter of the test's own measuring. A holder of another class means that the adapter produced a kind of row the test does not expect. I separate them: the null case names the row, the count and the 4000 px layout, and the wrong-type case names the class that was found. Both also print the rows read so far. The adapter's own !! gets a message for the same reason.

The sheet lookup has the same shape. findFragmentByTag returns null when no fragment carries the tag, and the unsafe cast then fails with a message about casting null. I keep the looked-up fragment in its own value, use a safe cast, and on failure print that value together with the fragment manager's fragments. If another dialog opens instead, its class should then appear in the message. The title check stays an exact comparison and only gains a label.

At the end of tapRow, started!! covers a tap that started nothing. The replacement names the row index and its subtitle. Reading rows[row] there is safe, because the tap is reached only when a holder exists for that position, and the loop has recorded a subtitle for every position in the adapter by then.

The waits are the second group. Each rule.waitUntil(30_000) ends in a ComposeTimeoutException, which knows the timeout but not the purpose of the condition. I put the wait in one helper that takes a description of the failure, catches only that exception and rethrows an AssertionError with the original as its cause. The limit stays 30 seconds. Anything else that a condition throws passes through untouched, because catching more broadly would label unrelated crashes as timeouts.

The timeout message also includes the scenario's state. A screen that is still RESUMED without the awaited text probably has a loading or rendering problem, while DESTROYED means that the activity has closed. These lead to quite different places, and the scenario field already offers the state. I read it with a safe call, so a wait without a launched screen would print null instead of hiding the timeout behind another exception.

Compose also has a waitUntil overload that takes a condition description in newer versions. I would rather not depend on it without checking which version the build uses, and it would not add the activity state anyway. The exception type belongs to the same test library, so a single import is enough.

Three of the waits look for a text, so a small wrapper builds their message from the text itself. The other two describe an action: "Write a review" has to start a screen, and "Back" has to finish the activity. For those I pass a sentence directly. The polling in the review test keeps its form, since the started intent still has to be read through onActivity on each attempt, and started!! after a successful wait cannot be null because the condition requires it to be set.

The returned intents need care too. component!! fails without explanation if an intent carries no explicit component, as an implicit one does not. A shared check covers all three places that compare a class name: it prints the whole intent when there is no component, and otherwise compares the class name under a label saying which action started it. The expected names are the same as before.

The id extras hide a subtler problem. getIntExtra is called with 0 as the default, so an award intent that lacks EXTRA_AWARD_ID gives "expected:<1> but was:<0>", which reads as though the screen had been given id 0. I check hasExtra first and report the missing key together with the keys that are present. For an intent that carries the id 2, the comparison still fails with 1 against 2, now labelled with the key. A correct intent with 1 passes as today, and the same holds for the ranking id 3. The review form's string extra has no such ambiguity, because a missing value shows as null, so I leave that assertion alone.

I considered asserting the row list inside tapRow before tapping. That would tie the helper to one expected list and move a check out of the test where it reads naturally. Printing rows in the helper's own failures gives the same information and leaves the test in charge of the expectation. The list comparison itself only gets a label.

There is no separate test for these messages, and I do not think one is worthwhile, since the file is itself the test. What matters is that the passing path keeps every lookup, tap and comparison in the same order, and that each condition which fails today still fails. A quick way to confirm the wording is to ask temporarily for a row beyond the end, or wait for a text that does not exist, and read the result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits up to 30 s for [condition]; a timeout fails with [failure] and the activity's state. */
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The state tells a screen that stayed open from one that closed (DESTROYED).
+            throw AssertionError("$failure within 30 s; the activity is ${scenario?.state}", e)
+        }
+    }
+
+    /** Waits until the detail screen shows [text]. */
+    private fun waitForText(text: String) {
+        waitOrFail("The detail screen did not show \"$text\"") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Checks that [intent], which [source] started, opens the activity class named [screen]. */
+    private fun assertOpens(source: String, screen: String, intent: Intent) {
+        val component = intent.component
+            ?: throw AssertionError("$source started $intent, which names no activity")
+        assertEquals("Screen started by $source", screen, component.className)
+    }
+
+    /** Checks the int extra [name] of [intent], telling a missing extra from a wrong id. */
+    private fun assertIdExtra(name: String, id: Int, intent: Intent) {
+        // getIntExtra alone would report a missing extra as its default, 0.
+        if (!intent.hasExtra(name)) {
+            throw AssertionError("$intent carries no $name; its extras are ${intent.extras?.keySet()}")
+        }
+        assertEquals("Id in $name", id, intent.getIntExtra(name, 0))
+    }
+
     /** Opens the sheet of product 3 and taps its row [row]; the screen that the tap starts. */
     private fun tapRow(row: Int, rows: MutableList<String>): Intent {
         // The click action is used instead of a tap at a position, so the node's place after
@@ -61,9 +95,14 @@
             activity.supportFragmentManager.executePendingTransactions()
             // executePendingTransactions above commits the sheet's show, so the tag lookup finds
             // it.
-            val sheet = activity.supportFragmentManager.findFragmentByTag("AwardRankingBottomSheet") as AwardRankingBottomSheet
+            val tagged = activity.supportFragmentManager.findFragmentByTag("AwardRankingBottomSheet")
+            val sheet = tagged as? AwardRankingBottomSheet
+                ?: throw AssertionError(
+                    "\"Awards\" opened no AwardRankingBottomSheet: the tag finds $tagged, " +
+                        "the fragments are ${activity.supportFragmentManager.fragments}"
+                )
             // The title must be exactly this Korean text.
-            assertEquals("랭킹/수상 정보", sheet.binding.tvTitle.text.toString())
+            assertEquals("Title of the awards sheet", "랭킹/수상 정보", sheet.binding.tvTitle.text.toString())
             sheet.binding.goodsList.run {
                 measure(0, 0)
                 layout(0, 0, 1000, 4000)
@@ -73,51 +112,71 @@
                 measure(0, 0)
                 layout(0, 0, 1000, 4000)
                 rows.clear()
-                (0 until adapter!!.itemCount).forEach {
-                    // The cast fails the test if any row is not an AwardViewHolder.
-                    val holder = findViewHolderForAdapterPosition(it) as AwardAdapter.AwardViewHolder
+                val count = adapter?.itemCount
+                    ?: throw AssertionError("The list of the awards sheet has no adapter")
+                (0 until count).forEach {
+                    val found = findViewHolderForAdapterPosition(it)
+                        ?: throw AssertionError(
+                            "Row $it of $count got no holder in the 4000 px layout; the rows before it are $rows"
+                        )
+                    // Any row that is not an AwardViewHolder fails the test.
+                    val holder = found as? AwardAdapter.AwardViewHolder
+                        ?: throw AssertionError(
+                            "Row $it of $count is a ${found.javaClass.name}, not an AwardViewHolder; " +
+                                "the rows before it are $rows"
+                        )
                     rows += holder.binding.subtitleText.text.toString()
                 }
-                findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                val target = findViewHolderForAdapterPosition(row)
+                    ?: throw AssertionError("There is no row $row to tap; the sheet lists $rows")
+                target.itemView.performClick()
             }
             started = shadowOf(activity).nextStartedActivity
         }
-        // The !! fails the test if the tap started nothing.
-        return started!!
+        // A tap that started nothing fails the test.
+        return started ?: throw AssertionError("Tapping row $row (${rows[row]}) started no screen")
     }
 
     @Test
     fun theSheetListsTheProductsRankingsThenItsAwardsAndOpensThem() {
         scenario = ActivityScenario.launch(ProductDetailActivity.ProductDetailIntentFactory().create(context, 3, null, null, false))
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Awards").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Awards")
         val rows = mutableListOf<String>()
 
         val award = tapRow(2, rows)
         // Row 2 opens award 1 and row 1 opens ranking 3, so the award rows come after the ranking
         // rows.
-        assertEquals(listOf("Skin care #2", "Serum #1", "Skin care #2", "Serum #1", "Skin care #2"), rows)
-        assertEquals(AwardDetailActivity::class.java.name, award.component!!.className)
-        assertEquals(1, award.getIntExtra(AwardDetailActivity.EXTRA_AWARD_ID, 0))
+        assertEquals(
+            "Rows of the awards sheet",
+            listOf("Skin care #2", "Serum #1", "Skin care #2", "Serum #1", "Skin care #2"),
+            rows
+        )
+        assertOpens("row 2", AwardDetailActivity::class.java.name, award)
+        assertIdExtra(AwardDetailActivity.EXTRA_AWARD_ID, 1, award)
 
         // The second call reopens the sheet, clears rows and fills it again before tapping row 1.
         val ranking = tapRow(1, rows)
-        assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
-        assertEquals(3, ranking.getIntExtra("extra_ranking_id", 0))
+        assertOpens("row 1", RankingActivity::class.java.name, ranking)
+        assertIdExtra("extra_ranking_id", 3, ranking)
     }
 
     @Test
     fun writeAReviewOpensTheReviewFormOfTheProduct() {
         scenario = ActivityScenario.launch(ProductDetailActivity.ProductDetailIntentFactory().create(context, 3, null, null, false))
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Write a review").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Write a review")
         rule.onNodeWithText("Write a review").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         var started: Intent? = null
-        rule.waitUntil(30_000) {
+        waitOrFail("\"Write a review\" started no screen") {
             // The tap's screen starts only after the looper has run the tap's work, so the check
             // is polled.
             scenario!!.onActivity { started = shadowOf(it).nextStartedActivity }
             started != null
         }
-        assertEquals("kr.co.dralero.valrazo.presentation.review.view.ReviewWriteActivity", started!!.component!!.className)
+        assertOpens(
+            "\"Write a review\"",
+            "kr.co.dralero.valrazo.presentation.review.view.ReviewWriteActivity",
+            started!!
+        )
         // The review form gets the product's encrypted id as a string extra.
         assertEquals("p0003", started!!.getStringExtra("encryptedProductId"))
     }
@@ -125,12 +184,12 @@
     @Test
     fun backClosesTheScreen() {
         scenario = ActivityScenario.launch(ProductDetailActivity.ProductDetailIntentFactory().create(context, 3, null, null, false))
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Blue Hydra Serum").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Blue Hydra Serum")
         var activity: ProductDetailActivity? = null
         scenario!!.onActivity { activity = it }
         rule.onNodeWithText("Back").performClick()
         // Back finishes the activity. isFinishing turns true while the scenario still holds it.
-        rule.waitUntil(30_000) { activity!!.isFinishing }
+        waitOrFail("\"Back\" did not finish the detail screen") { activity!!.isFinishing }
     }
 
     companion object {
